Opening a bundled PDF can show a truncated document for good. The asset is copied straight into the file that later calls check for. That file exists as soon as the copy starts, so a second tap during the copy opens a half-written PDF. If the app is killed mid-copy, the partial file stays behind and every later call treats it as finished. A failure while closing the output also counts as success. Only a fully written and flushed copy should ever be found under the target name. Anything less should show the usual error.

The method decides whether a copy is needed from one check: if targetFile exists, the viewer is started at once. That check only holds if the file's existence means the copy is complete. In the present code it does not. doInBackground opens a FileOutputStream on targetFile itself, which creates the file before the first byte is written. It then fills the file 1 KB at a time.

This leads to three concrete failures. The first is a second call while the task is still running. The dialog is not cancellable, but a caller can still reach the method again before onPostExecute, for example from a second activity or by a quick repeat. targetFile.exists() is then already true, so startPdfReader hands the viewer a partly written file.

The second is the process dying mid-copy. The catch block deletes the partial file only when an exception is thrown inside the task. A killed process throws nothing, so the file stays. The comment on that delete already says a partial copy would be taken as done by every later call, and that is exactly what happens after a kill.

The third is in the finally block. fos.close() is the call that can fail when the last buffered bytes cannot be written. If it throws, the exception is printed and swallowed, and the method still reaches return true. The copy is then reported as finished and opened.

Take an asset of 10240 bytes as an example. With the present lines, progress[0] becomes 10 and the file appears at zero bytes immediately. If the process is killed after the fifth chunk, a 5120-byte file remains. From then on every call skips the copy and opens those 5120 bytes, and nothing except clearing the app's data repairs it. If a second call comes in after the third chunk, that call opens a 3072-byte PDF while the first task carries on.

The fix I want is to make the target name appear only at the very end. Each copy writes to a temporary file in the same directory as targetFile. It is renamed to targetFile only once every chunk has been written and the stream has closed without error. A rename within one directory on the same storage is a single step, so a reader either finds no target, and copies, or finds the complete file. It never finds anything in between. The existing exists() check then becomes trustworthy without any change to its logic; only its meaning changes, and I note that in a comment beside it.

I considered a fixed temporary name derived from the target, such as the target path plus a suffix. That would make leftovers from a killed process easy to find. But two overlapping calls for the same asset would then write into the same temporary file and corrupt each other. File.createTempFile with the target's parent directory gives each copy its own name, so overlapping copies stay independent. Its prefix must be at least three characters, so I use a short constant prefix instead of the asset's file name, which could be shorter. The parent directory is the one mkdirs creates just before the dialog is shown. If that directory could not be created, createTempFile throws inside the try, and the task ends in the existing failure path with the error_in_init toast.

I also considered guarding against overlapping calls with a static set of paths being copied. That would avoid the duplicate work, but it adds state that outlives activities, and on its own it does nothing for a killed process. With per-copy temporary files, overlapping calls are already safe. Each call shows its own dialog and eventually opens a complete file. When the second copy finishes and finds targetFile already present, it deletes its own temporary file and reports success. The existing copy is just as complete, and keeping it avoids replacing a file a viewer may have open.

The close problem needs a small restructuring. I close fos explicitly inside the try, right after the loop, and set it to null. A failure there now goes through the catch block: the temporary file is deleted and false is returned, which shows the same toast as any other copy error. That is the one change a caller can notice, and it replaces opening a file whose last bytes may be missing. The finally block still closes both streams on the error paths. I give each close its own try so a failing is.close() cannot leave fos open, as it can today because both closes share one try.

The catch block no longer touches targetFile. It deletes the temporary file if one was created. tempFile stays null when createTempFile itself fails, so the delete is guarded. Not deleting targetFile also matters under overlap. In the present code, a failing copy deletes the file another copy is still writing. In the new code, a failing copy can only remove its own temporary file.

After the finally block comes the rename. If renameTo fails, the temporary file is deleted and the result is whether targetFile exists now. On a filesystem where renaming onto an existing name fails, a concurrent copy that wins the race still counts as success. Otherwise the toast is shown. A successful rename returns true, and onPostExecute opens the file as before. The progress handling, the 300 fallback for the maximum, the 1 KB buffer and everything in onPostExecute stay as they are.

One edge case remains. A process killed mid-copy now leaves a stray temporary file with a .part suffix in the target folder instead of a broken PDF. It is never opened, because nothing looks for that name, and the next call simply makes a fresh copy. I accept that small leftover over a sweep of the directory. A sweep could delete a file that an overlapping copy is still writing.

The header comment describes the copy as writing the asset in chunks. I extend it to say the chunks go to a temporary file that is renamed to the target only when complete. Otherwise the documentation would still suggest the old behaviour. The comment on return true also gains the condition that the copy was flushed, because that now holds.

A test should cover a few cases. It should check that the target file does not exist while the task is running, and that afterwards it exists with the full asset size and no .part file remains in the directory. It should force the output close to fail and expect the error toast, with no target file left. It should start two calls for the same asset, such as the education statistics book one existing test already opens, and check that both end with the viewer intent and a single complete file.

@@ -1,9 +1,10 @@
 /*
  * Application class that exposes the configured application type and opens a PDF bundled in
  * assets. openPdfFromAssets copies the asset once into the app's external files directory. During
- * the copy, an AsyncTask writes it in 1 KB chunks while a horizontal progress dialog tracks the
- * chunks. The copy is then passed to a PDF viewer through a VIEW intent. An existing copy is
- * opened at once, so later calls reuse the first copy.
+ * the copy, an AsyncTask writes it in 1 KB chunks to a temporary file in the target folder while a
+ * horizontal progress dialog tracks the chunks. Only a complete, flushed copy is renamed to the
+ * target name, so an existing target is always whole. The copy is then passed to a PDF viewer
+ * through a VIEW intent. An existing copy is opened at once, so later calls reuse the first copy.
  */
 package com.almeza.edstats;
 
@@ -40,6 +41,8 @@
         // The asset path is reused under the files directory, so an asset like docs/a.pdf lands in
         // a docs subfolder, which mkdirs below creates.
         final File targetFile = new File(context.getExternalFilesDir(null), assetsPath);
+        // The target name only appears once a copy has been completed and renamed, so an existing
+        // file is safe to open even if an earlier copy was interrupted or is still running.
         if (targetFile.exists()) {
             startPdfReader(targetFile, context);
             return;
@@ -67,9 +70,13 @@
             protected Boolean doInBackground(Void... params) {
                 AssetManager.AssetInputStream is = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
+                    // Each copy writes to its own temporary file next to the target, so neither a
+                    // second call nor a later launch can pick up a half-written PDF.
+                    tempFile = File.createTempFile("pdf", ".part", targetFile.getParentFile());
                     is = (AssetManager.AssetInputStream) context.getAssets().open(assetsPath);
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[1024];
                     int read;
@@ -92,23 +99,46 @@
                         fos.write(buffer, 0, read);
                     }
 
+                    // Closing flushes the last bytes; if that fails the copy cannot be trusted, so it
+                    // is handled like any other error below.
+                    fos.close();
+                    fos = null;
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial copy would be taken as done by every later call.
-                    targetFile.delete();
+                    // A partial copy is never renamed to the target; dropping it keeps the folder
+                    // clean.
+                    if (tempFile != null) tempFile.delete();
                     return false;
 
                 } finally {
                     try {
                         if (is != null) is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Only still set when the copy failed before the explicit close above.
+                    try {
                         if (fos != null) fos.close();
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Reached only when the whole copy finished without an exception.
+                // Reached only when the whole copy finished and was flushed without an exception.
+                // Another call for the same asset may have finished first; its copy is just as
+                // complete, so this one is dropped.
+                if (targetFile.exists()) {
+                    tempFile.delete();
+                    return true;
+                }
+
+                // Publishing the copy under the target name is the last step, so the name never
+                // points at a half-written file.
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return targetFile.exists();
+                }
                 return true;
             }
 
